Notification rows in the list cannot be tapped today. Each row is built from a notification that carries a request id, item id, sender, type and status, but the activity showing the list never learns which notification the user touched, so it cannot open the related request or item. The activity should be able to register something that is told which row was tapped and what notification data it holds. A tap should be ignored if it hits a row that failed to bind and is still showing stale content. Without a registration, the list should behave as it does now.

The adapter walks a JSONArray by position. For each row, onBindViewHolder pulls a long list of fields out of the element with getString: requestid, itemid, senderid, receiverid, request_type, status, notification_type and more. Only three of them reach the screen: the message as HTML, the image URL through Glide, and the formatted date. The rest are parsed into final locals and then dropped. Nothing in the adapter or in MyViewHolder attaches a click handler, so a tap on a notification does nothing. The identifiers are exactly what a caller would need to act on a tap, but there is no way for them to leave the adapter.

The activity creates the adapter with the two-argument constructor and otherwise only holds a reference to it. That constructor has to keep working unchanged. So the new behaviour has to be opt-in: a small listener interface on the adapter and a setter the activity can call after construction. With no listener set, taps are ignored.

The payload is the tapped position plus the JSONObject for that row. I could pass a few chosen fields, such as requestid and notification_type. That would fix a shape the server data may not keep, and the caller would be back asking for more fields later. The element already holds everything the server sent. Handing it over keeps the adapter out of the decision about what a tap means.

Where to attach the click handler matters because of recycling. Setting a new OnClickListener on holder.itemView in every onBindViewHolder would work, but it allocates on every bind and would have to capture the bind-time position. That position goes stale as soon as items move. MyViewHolder already exists to do per-holder setup once, which is where the typefaces are set. So I attach the handler in its constructor and, at tap time, ask getAdapterPosition() for the current position. I ignore the tap if that returns RecyclerView.NO_POSITION, which happens when the holder is between layouts or being removed.

Which object to report is the subtle part. The bind code has two ways of leaving a row unbound. If jarr.getJSONObject(position) throws for an out-of-range index or a non-object element, json_data stays null and nothing is touched. If any one of the seventeen keys is missing, getString throws JSONException and every setText and the Glide call below it are skipped. In both cases the recycled row keeps showing the previous notification's text, image and date. If the click handler simply re-read jarr at the tap position, the user would tap a row that looks like notification A and the activity would receive notification B. I would rather not report anything in that case.

To get that, the holder keeps a boundNotification field. At the top of onBindViewHolder it is reset to null. It is assigned json_data only after the last bind step, holder.tvdate.setText(formatted_request_datetime), has run inside the try. Any exception before that point leaves it null, and the click handler returns early. A tap then reports the object whose message, image and date the row is actually showing. The comment about an out-of-range or non-object element keeping its old view content needs one more clause, that such a row no longer reports taps.

Take two elements. At position 0 is an object with all seventeen keys, requestid "12" and message "<b>Ann</b> wants to borrow your kettle". Today it binds and a tap does nothing. With the listener set, it binds the same way, boundNotification becomes that object, and a tap calls onNotificationClick(0, thatObject). The caller can read requestid "12" from it. At position 1 is an object missing "message". Today getString("message") throws, and the row shows whatever it showed before. With the change the row looks the same, but boundNotification is null, so a tap calls nothing.

The listener is read at tap time, not copied into each holder. That lets the setter be called before or after the adapter is attached, or called with null to switch taps off, with no need to rebind or call notifyDataSetChanged. MyViewHolder is an inner, non-static class, so it can read notificationClickListener and jarr's owner directly, the same way it already reads cf for typefaces. Inside the anonymous OnClickListener, getAdapterPosition resolves to the enclosing holder because View.OnClickListener has no such method.

One visible side effect: calling setOnClickListener on the item view makes it clickable whether or not a listener is registered. If the row layout's background has a pressed state, that state will now show on touch, and the row now consumes taps that used to pass through. I think that is acceptable for a list whose rows are meant to be acted on. The alternative is toggling clickability in every bind based on whether a listener exists. That spreads the logic across bind and setter, and it goes stale when the setter runs after rows are bound.

Nothing else about binding changes. The HTML rendering branch on SDK_INT, the Glide request with DiskCacheStrategy.ALL and its listener hiding the progress bar, and the date text are left alone. getItemCount still returns jarr.length(). The header comment gets a sentence about taps. The MyViewHolder comment changes to say that the tap handler is set up there too, and that a rebind also updates which element the row reports.

A test should pin down four things. A fully formed element reports its own position and the identical JSONObject instance. An element missing any one key, "message" for example, produces no callback even though its holder was previously bound to a valid element. With no listener set, a tap neither throws nor reaches anything. After a holder bound to element 0 is rebound to element 3, the callback carries element 3 and the adapter position reported at tap time, not a captured one.

Another place worth checking later is whether the activity wants taps on the image alone to behave differently. For now the whole row is one target, and ivimage, tvdetails and tvdate have no click handlers of their own. A tap on any of them should fall through to the row's handler, though that still has to be checked against the row layout.

@@ -3,6 +3,8 @@
  * reads fields from the element at the row's position, renders its message as HTML and shows its
  * formatted date. It also loads its image with Glide and hides the row's progress bar once the
  * load succeeds or fails. Each holder's text views get the regular typeface from CommonFunction.
+ * Tapping a row whose last binding completed reports its position and notification object to an
+ * optional listener that the activity can set.
  */
 package com.gallero.kettlelend;
 
@@ -40,6 +42,17 @@
     private LayoutInflater inflater = null;
     CommonFunction cf;
 
+    /**
+     * Receives taps on notification rows. Only rows whose last binding completed are reported, so
+     * the object handed over is always the one the row is actually showing.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(int position, JSONObject notification);
+    }
+
+    // Optional; when null, taps on rows are ignored.
+    private OnNotificationClickListener notificationClickListener = null;
+
     public ItemsNotification_Adapter(Activity a, JSONArray j) {
         activity = a;
         jarr = j;
@@ -50,6 +63,14 @@
         shardPreference = new Shared_Preference(activity);
     }
 
+    /**
+     * Sets or clears the listener for row taps. It is read at the time of each tap, so it can be
+     * changed at any point without rebinding the rows.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        notificationClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,9 +84,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         JSONObject json_data = null;
+        // Until this binding completes, the row reports no taps.
+        holder.boundNotification = null;
         try {
             // An out-of-range index or a non-object element is only logged; the row is then not
-            // rebound and keeps whatever its views last showed.
+            // rebound and keeps whatever its views last showed, but it no longer reports taps.
             json_data = jarr.getJSONObject(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +149,9 @@
                 // The date text is shown exactly as the server formatted it.
                 holder.tvdate.setText(formatted_request_datetime);
 
+                // Binding completed, so taps on this row now report this element.
+                holder.boundNotification = json_data;
+
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -139,14 +165,16 @@
     }
 
     /**
-     * Looks up the row's views once per holder and sets the fonts there, so rebinding only changes
-     * text and images.
+     * Looks up the row's views once per holder and sets the fonts and the tap handler there, so
+     * rebinding only changes text, images and the element the row reports when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivimage;
         public TextView tvdetails;
         public TextView tvdate;
         public ProgressBar progressBar;
+        // The element this holder last bound successfully, or null if its last binding failed.
+        JSONObject boundNotification;
 
         public MyViewHolder(View view) {
             super(view);
@@ -157,6 +185,22 @@
 
             tvdetails.setTypeface(cf.tfregular);
             tvdate.setTypeface(cf.tfregular);
+
+            // The click handler is attached once here; each tap looks up the current position
+            // and the element this holder last bound successfully.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (notificationClickListener == null || boundNotification == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    notificationClickListener.onNotificationClick(position, boundNotification);
+                }
+            });
         }
     }
 
